Shutting down the executor is the only way to abandon queued NLP tasks, and that is permanent. Callers should be able to discard tasks that have not started and results not yet delivered, while the executor stays usable, so stale queries stop wasting parse time.

The code that discards work sits inside quit, where clearing both handlers is followed directly by thread.quit(). A caller whose user has moved on to another query can therefore either let the stale tasks run or give up the worker thread altogether. The clearing itself is what such a caller needs; it is only tied to ending the thread. I want it available separately, with quit still relying on it.

I add a public cancelPending on the executor and move the clearing into a handler method that both paths use. Cancelling one chosen task would be finer grained, but NlpTask reaches the queue through getWorkerHandler().post(this), and picking out one message would probably mean changing how tasks are wrapped. Dropping everything pending fits the null token that quit already passes. I also swap the order: queued tasks go first, then results. With results first, a queued task could start between the two calls and still deliver. The swap also applies on the quit path, where both queues are still emptied before the thread ends.

Suppose A is being parsed while B and C wait. Today, without a shutdown, B and C are parsed in turn and their results are posted. With the new call, B and C are removed and never reach onPostExecute; A may still deliver, because nothing interrupts a parse in progress. A task D executed afterwards runs normally, since the thread is left alive. If no task has ever been executed, workerHandler is null and the call does nothing.

The method takes the executor's lock, as shutdown probably does too, so the two do not interleave. Dropped tasks get no callback, which the comment has to say, and they probably cannot be scheduled a second time, so callers should create new ones. A test should hold A in its parse, queue B and C, cancel, then execute D and check that D delivers while B and C never do. A second test should check that quit still empties both queues.

@@ -66,6 +66,17 @@
         if (task != null) {
             // Null tasks are ignored; scheduling the same task twice throws IllegalStateException.
             task.schedule(this);
+        }
+    }
+
+    /**
+     * Drops tasks not yet started and results not yet delivered; new tasks are still accepted.
+     * Dropped tasks never reach onPostExecute, but a task being parsed now may still do so.
+     */
+    public synchronized void cancelPending() {
+        // Null when no task was ever executed, leaving nothing to drop.
+        if (workerHandler != null) {
+            workerHandler.dropPending();
         }
     }
 
@@ -163,11 +174,15 @@
             obtainMessage(2, res).sendToTarget();
         }
 
+        public void dropPending() {
+            // A null token clears every pending message. Tasks go before results, so no queued
+            // task can still start and post a result after the results are cleared.
+            workerHandler.removeCallbacksAndMessages(null);
+            removeCallbacksAndMessages(null);
+        }
+
         public void quit() {
-            // A null token clears every pending message on both handlers, so queued tasks and
-            // undelivered results are dropped before the thread quits.
-            removeCallbacksAndMessages(null);
-            workerHandler.removeCallbacksAndMessages(null);
+            dropPending();
             thread.quit();
             LogUtil.dc("NlpExecutor", "handler quit");
         }
